Every builder that GlideRequestManager hands out is a GlideRequestBuilder, but every override declares its return type as plain RequestBuilder. So the first chained call drops our type at compile time, and callers must cast it back to keep working with it. The most common calls also fall outside our class: loading a String, Uri or File, placeholder and error images, and the plain crop and fit options. Chains started from the manager should keep GlideRequestBuilder as their declared type through these calls, and existing callers must keep compiling.

Today the class is a RequestBuilder subclass. GlideRequestManager.as creates it for every load, and the manager casts the results of asBitmap and asDrawable to it. Each override here calls super and casts the result to GlideRequestBuilder<TranscodeType>. The cast is then thrown away, because every method signature declares com.bumptech.glide.RequestBuilder<TranscodeType> as the return type. At runtime the object really is a GlideRequestBuilder, and the header comment says so. At compile time a caller only ever sees a RequestBuilder after the first chained call. The header comment admits this outright with "the declared types stay RequestBuilder".

That is a weak spot. It undoes the reason for having a project-specific builder type at all. Take a value the manager probably returns typed as GlideRequestBuilder<Bitmap>, such as the result of asBitmap. Call override(64, 64) on it and assign the result to a GlideRequestBuilder<Bitmap> variable. Today that fails to compile, because override declares RequestBuilder<Bitmap>. The caller has to write the same cast that the override already performed internally. With the override declaring GlideRequestBuilder<TranscodeType>, the assignment compiles and the cast stays inside this class, where the comments already explain why it is safe.

Java allows an overriding method to narrow its return type. So the fix for the existing methods is to change each declared return type from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> and keep the bodies as they are. The casts are still needed, because super still declares RequestBuilder. The lock override needs no cast: it calls super.lock() and returns this, which already has our type. For clone, a narrower return type is legal as well. Its comment already says the copy comes from Object.clone and so keeps this class.

Narrowing the existing overrides is not enough on its own, and this is where the task grows into a real feature. The most common call in practice is load with a String. RequestBuilder has its own load(String) overload, next to load(Uri), load(File) and others. Overload resolution picks the most specific applicable method, so load("some/path") binds to RequestBuilder.load(String), not to our load(Object). Even with load(Object) narrowed, a String load would still come back statically as a RequestBuilder. The only way to keep the type on that path is to override load(String) here, and likewise load(android.net.Uri) and load(java.io.File), the other models the present comment on load(Object) names. Each of these delegates to the matching super overload and casts back, like the existing load(Drawable) and load(Integer).

The same reasoning covers the options callers reach for on almost every image load: placeholder and error, each with a resource id and a Drawable, plus centerCrop, centerInside and fitCenter. They live in Glide's BaseRequestOptions and return its self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Our class already overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional versions are the ones used more often, so leaving them out would make a chain such as load(url).centerCrop().placeholder(id) lose the type at the second step. I add these seven overrides next to the optional crop methods, so related options sit together.

I considered a narrower alternative: leave the signatures alone and only add the missing overrides with the old RequestBuilder return type. That achieves nothing. At runtime BaseRequestOptions already returns this builder, or a clone of it when auto-cloning is on. Either way the object is already a GlideRequestBuilder, as the class comment notes. The only thing the class can improve is the declared type, so the covariant return is the whole point. The other direction would be to override every method RequestBuilder and BaseRequestOptions expose. That is a long tail of rarely used options, and each can be added the same way when someone needs it. I keep to the calls a typical load chain uses.

Compatibility with existing callers holds because the change only narrows. Any line that assigns one of these results to a RequestBuilder, or passes it where a RequestBuilder is expected, still compiles, since GlideRequestBuilder is a subtype. The manager's return new GlideRequestBuilder<>(glide, this, resourceClass, context) is untouched. Its casts of super.asBitmap() and of the asDrawable() chain remain valid; on an already narrowed result they simply become redundant. Runtime behaviour does not change at all. Every body still calls the same super method with the same arguments and returns the same object, so results, exceptions and defaults stay as they are.

Overload resolution needs a careful look for the new methods. placeholder(int) and error(int) take a primitive. A call with an R.drawable constant binds to them exactly, just as it binds to the base class methods today. load with an int literal still picks load(Integer) over load(Object) through boxing, which I leave untouched. The Drawable variants of placeholder and error match the existing Drawable signatures in Glide, so nothing that resolved before becomes ambiguous. A bare null argument to error was already ambiguous in Glide itself and stays so, while one to placeholder binds to the Drawable overload, since null cannot be an int.

The new load overloads name Uri and File by their full package names, android.net.Uri and java.io.File. This follows the file's habit of writing out library types in full, and it avoids touching the import block for two parameters. Drawable is already imported and is reused for the new placeholder and error overloads.

The unchecked generic cast is the same as in every other override. Only the raw class GlideRequestBuilder is checked at runtime, and the existing comment on apply already explains that. The cast holds for the new methods for the reason the class comment gives: the manager only ever creates this class, and the superclass returns this instance or a clone of it.

Two comments have to change. The header says the declared types stay RequestBuilder. That becomes false, so I rewrite it to say the overrides also declare GlideRequestBuilder, and to name the kinds of calls now covered. The comment in load(Object) presents String, Uri and File as its typical models. After the change, arguments declared with those types go to their own overloads, and only values declared as Object or other types reach this method. I reword it to say that.

One subtle case is a caller that subclasses GlideRequestBuilder and overrides one of these methods with the old RequestBuilder return type. That would stop compiling. The class is probably only instantiated by the manager, so I do not expect such subclasses, but a search for extends GlideRequestBuilder is worth doing before merging.

A test should mostly pin down types and identity. A compile-level check can assign chains such as asBitmap().load(string).centerCrop().placeholder(id).error(drawable).override(10, 10) to a GlideRequestBuilder<Bitmap> with no cast. At runtime, each of the new overrides should return the same instance it was called on when auto-cloning is off. clone() should return a distinct GlideRequestBuilder, and changing it should leave the original's options unchanged. Finally, load(String), load(Uri) and load(File) should produce the same request as the equivalent calls on a plain RequestBuilder, which confirms the delegation does not alter what gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestBuilder subclass that GlideRequestManager.as creates for every load, so asBitmap,
  * asDrawable and the manager's load methods hand out this type. Each override delegates to
- * RequestBuilder and casts back, so chains started from the manager keep returning
- * GlideRequestBuilder at runtime while the declared types stay RequestBuilder. TranscodeType is
+ * RequestBuilder, casts back and declares GlideRequestBuilder as its return type, so chains
+ * started from the manager keep this type at runtime and at compile time, including the common
+ * load, placeholder, error and crop calls. TranscodeType is
  * the resource class the finished request delivers, such as Bitmap or Drawable.
  */
 package ir.normevia.idpay.view.util;
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // The generic part of the cast is unchecked, so at runtime only the raw class
         // GlideRequestBuilder is checked, not TranscodeType.
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
@@ -37,12 +38,12 @@
      * A drawable load skips the disk cache, as RequestBuilder's load(Drawable) does.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Loads an Android resource id; the Integer itself is the model.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -51,32 +52,49 @@
      * Loads any model through super.load.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Object model) {
-        // The model can be anything Glide has a loader for, such as a String URL, a Uri or a File.
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        // The model can be anything Glide has a loader for. Arguments declared as String, Uri or
+        // File bind to their own overloads below.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> clone() {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        // A String model is usually a URL or a file path.
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is made through Object.clone, so it keeps this class and can be changed without
         // affecting the original.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> decode(Class<?> clazz) {
+    public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
         // Sets the class that resources are decoded into before they are transcoded to
         // TranscodeType.
         return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
@@ -84,59 +102,96 @@
      * Locks through super and returns this.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Requests a fixed size in pixels instead of the size of the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public <T> com.bumptech.glide.RequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<T> option, T value) {
+    public <T> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<T> option, T value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> useAnimationPool(boolean isCacheable) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isCacheable) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isCacheable);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The ? super TranscodeType bound lets a transition written for a supertype be reused for
         // this resource type.
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
